EnvironmentSwitchActivity is harder to read than its job requires. The adapter is kept in a nullable property only so that a row click can refresh the list, click listeners are written as full anonymous classes, the row name is looked up twice in one expression, and getView mixes obtaining a row view with filling it in. Please simplify this so that the selection logic is easy to follow and safe to change. Behaviour must stay the same: the same names, the same marked row, the same saving on click, and entries without a name still shown as blank.

The screen does little: it shows the local environments, marks the current one and saves whichever row is clicked. The code that does this is wrapped in more structure than it needs, and the wrapping hides the few rules that matter, namely how a missing name is treated, how the mark is decided and what a click does. My aim is to reduce the wrapping and leave those rules exactly as they are.

The clearest case is the nullable adapter property. It starts as null, is assigned in onCreate when getLocalEnvironments returns a list, and is read again in the row click as adapter?.notifyDataSetChanged(). But that click listener is created inside the adapter's own getView, so the object to notify is already the enclosing instance. The safe call suggests that the adapter might be missing when a row is clicked, which cannot happen, because a row only exists if the adapter has produced it. Calling notifyDataSetChanged() directly from the listener reaches the same adapter, and the property has no purpose left. The onCreate block can then assign a new Adapter straight to the ListView.

I considered going further and passing the environment list to Adapter through its constructor, which would also remove the environmentBeans property. I am leaving that alone. Adapter is a public inner class with a no-argument constructor, and changing how it is constructed would alter more than this clean-up needs. Keeping environmentBeans as it is costs one assignment before the adapter is created, and that order has to remain, since the adapter reads the list through the activity.

The two click listeners are anonymous View.OnClickListener objects whose v parameter is never used. Kotlin converts a lambda to this single-method Java interface, so the back button can simply say that it calls finish(), and the row listener shrinks to its three actions. The safe call on bt_back stays, so a layout without that button is still tolerated. The add_list button gets the same treatment: a let block around a single assignment becomes a safe-call assignment of View.GONE, which likewise does nothing when the view is absent.

The name lookup is where behaviour could slip by accident. Today it checks item.get("name") for null, then fetches it again and casts it to String, or else uses an empty string. Casting once to String? and falling back with the elvis operator gives the same three outcomes: a String is returned as it is, a missing or null value becomes "", and a value of another type still fails the cast with a ClassCastException. I deliberately avoid as? here, because it would turn that last case into a silent blank row, which is a different result.

Two entries show the equivalence. For an item whose name is "Staging" while the current environment is named "Production", the present expression yields "Staging", the comparison is false and the mark is INVISIBLE; the new expression yields the same "Staging" and the same outcome. For an item with no name at all, both versions yield "". If the current environment also has no name, the comparison is "" against null, so the row stays unmarked in both versions. Had I let the row name remain null, that comparison would have become null against null and the mark would have appeared, so the fallback to "" has to come before the comparison.

getView itself currently does two jobs. It inflates or reuses a view, and it fills that view with the name, the mark and the listener. I want getView to do only the first job and hand the second to a private function in the adapter that takes the view and the item. The comments about reading the current environment on every bind and about recycled views then sit in a function whose whole subject is binding. getItem and getCount can also become expression bodies, matching getItemId next to them.

The split changes one small ordering detail: getCurrentEnvironment is now called after the row layout is inflated rather than before it. Inflating the row does not use the current environment, so the name and mark that end up in the row are the same. The value is still read once per bind, which matters because the rebind after a click has to see the newly saved environment. I do not want to hold it in the adapter, since a stale copy would leave the old mark in place.

One thing that looks removable is the assignment of View.VISIBLE to the mark before saving. The rebind that follows decides the mark again, so it seems redundant. However, that rebind happens when the list is next laid out, not inside the click, and until then the assignment is what makes the clicked row look selected. A test that checks the mark immediately after performClick would notice the difference, so I keep the assignment, and I keep it ahead of saveEnvironment. The sequence of mark, save and notify is therefore unchanged.

Outside this class nothing has to change. EnvironmentSwitcher opens the screen through start(context), and the tests refer to the activity class itself, one of them creating it with Robolectric. None of that depends on the private adapter property or on the form of the listeners. The public names in the adapter, including the explicit return type of getItem, stay as they are.

Since this is meant to preserve behaviour, useful tests pin down the rules rather than the new structure. One should click a second row, let the list lay out again, and check that the mark has moved to that row and left the first one. Another should bind an entry without a name and expect an empty label and no mark when the current environment also lacks a name. A third should pass a used view back in as convertView for a different position and confirm that clicking it saves the item now shown, not the earlier one.

@@ -22,25 +22,16 @@
 
 class EnvironmentSwitchActivity : Activity() {
     private var environmentBeans = ArrayList<LinkedHashMap<String, Any>>()
-    private var adapter: Adapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.environment_switcher_activity)
-        findViewById<View>(R.id.bt_back)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        findViewById<View>(R.id.add_list)?.let {
-            it.visibility = View.GONE
-        }
+        findViewById<View>(R.id.bt_back)?.setOnClickListener { finish() }
+        findViewById<View>(R.id.add_list)?.visibility = View.GONE
         // When the local configuration yields null, no adapter is set and the list stays empty.
         EnvironmentSwitcher.getLocalEnvironments(this)?.let {
             environmentBeans = it
-            val listView = findViewById<ListView>(R.id.list_view)!!
-            adapter = Adapter()
-            listView.adapter = adapter
+            findViewById<ListView>(R.id.list_view)!!.adapter = Adapter()
         }
     }
 
@@ -50,42 +41,38 @@
     }
 
     inner class Adapter: BaseAdapter() {
-        override fun getItem(position: Int): LinkedHashMap<String, Any> {
-            return environmentBeans[position]
-        }
+        override fun getItem(position: Int): LinkedHashMap<String, Any> = environmentBeans[position]
 
-        override fun getCount(): Int {
-            return environmentBeans.size
-        }
+        override fun getCount() = environmentBeans.size
 
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val item = getItem(position)
+            val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.environment_switcher_item_environment, parent, false)
+            bindRow(view, getItem(position))
+            return view
+        }
+
+        // Fills a new or recycled row with the item's name, its mark and its click action.
+        // An entry without a name is shown as blank.
+        private fun bindRow(view: View, item: LinkedHashMap<String, Any>) {
             // This is read again on every bind. Before anything is saved it falls back to the
             // first local entry, so that entry shows the mark by default.
             val selectedEnvironment = EnvironmentSwitcher.getCurrentEnvironment(this@EnvironmentSwitchActivity)
-            val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.environment_switcher_item_environment, parent, false)
             val name = view.findViewById<TextView>(R.id.tv_name)!!
             val mark = view.findViewById<ImageView>(R.id.iv_mark)!!
-            val envName = if (item.get("name") != null) item.get("name") as String else ""
+            val envName = item["name"] as String? ?: ""
             name.text = envName
             val isSelected = envName == selectedEnvironment?.get("name")
             mark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             // The listener is set on every bind, so a recycled convertView always acts on its
             // current item. The mark is shown before saving, then notifyDataSetChanged rebinds all
             // rows against the newly saved name, which hides the previous mark.
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mark.visibility = View.VISIBLE
-                    EnvironmentSwitcher.saveEnvironment(
-                        this@EnvironmentSwitchActivity,
-                        item
-                    )
-                    adapter?.notifyDataSetChanged()
-                }
-            })
-            return view
+            view.setOnClickListener {
+                mark.visibility = View.VISIBLE
+                EnvironmentSwitcher.saveEnvironment(this@EnvironmentSwitchActivity, item)
+                notifyDataSetChanged()
+            }
         }
     }
 
